The renderable sorter gives no sign when its distance ordering stops meaning anything. Squared camera distances are scaled by 1000 and truncated to int. Far-away items saturate the int range and compare as equal. Near-equal distances collapse into ties. Either way the draw order quietly falls back to input order, which shows up as sorting artefacts that are hard to trace. I want an optional debug-level summary per sort. It should give the item count, how many items have depth testing off or are blended, and how many comparisons were saturated or truncated ties. Sorting results must stay the same.

Each `sort` call stores the camera and hands the array to libGDX's sort, with `this` as comparator. `compare` first separates items whose `DepthTestAttribute` has `depthFunc == GL20.GL_NONE` and puts them last. Within each group it puts blended items after opaque ones. Only then does it look at distance. It computes `(int)(1000 * camera.position.dst2(...))` for both items, subtracts, and reverses the sign for blended pairs. The existing comment already admits the precision loss at the small end. Nothing reports how often the ordering degrades, and the degradation at the large end is not mentioned at all.

The large end is the more serious gap. A float cast to int saturates at `Integer.MAX_VALUE`. Once `1000 * dst2` reaches 2^31, which is a squared distance of about 2147483.6 or a distance of roughly 1465 units, every farther item maps to the same int. Take a camera at the origin with two opaque items at 1500 and 1600 units along one axis. The squared distances are 2.25e6 and 2.56e6, and the scaled values are 2.25e9 and 2.56e9. Both become `Integer.MAX_VALUE`, `dst` is 0, and `compare` returns 0. The stable sort leaves the pair in input order. For blended geometry that means the wrong back-to-front order. At the small end, squared distances of 2.0004 and 2.0001 both become 2000 and also tie. Both cases are silent.

I do not want to change the ordering itself. The renderer is built on it, and a different key or precision would alter what gets drawn when. So the fix is purely diagnostic. `compare` keeps computing exactly the same ints. I split the expression into the raw squared distance and the scaled float, which is the same float multiplication as before, and cast afterwards. A comparison counts as saturated when either scaled value is at or above `Integer.MAX_VALUE`. Promoted to float, that bound is exactly 2^31, where saturation begins. A comparison counts as a truncated tie when the result is 0, it is not saturated, and the raw squared distances differ. Keeping the two counts apart tells which end of the range is the problem. Both counters reset at the start of `sort`.

The summary goes through `Gdx.app.debug` with a fixed tag. It is built only when `Gdx.app` exists and its log level is at least `Application.LOG_DEBUG`. The default libGDX level is below debug, so a normal frame pays only the two counter checks per comparison. Counting depth-off and blended items needs the same predicates `compare` uses. Rather than copy the long cast expressions a third time, I pull them into two small static helpers, `isDepthTestOff` and `isBlended`. `compare` then calls these helpers, and the summary loop calls them too. The comment about `o1Rentrancy` holding the blending flag stays true, because the second assignment still stores the blending flag. This needs imports for `Gdx` and `Application`, both from libGDX, which the file already depends on.

Edge cases. The counters are per comparison, not per item. TimSort makes on the order of n log n of them, and the message says "comparisons" so the numbers are not misread. If `compare` is called outside `sort`, the counters just accumulate until the next reset, which is harmless. The `Gdx.app` null check keeps plain unit tests, with no application running, from failing in `sort`. The renderer constructs the sorter with no arguments, and the constructor, `sort` and `compare` keep their signatures.

A test should pin down three things. With the camera at the origin and opaque items at 1500 and 1600 units, the order and the return of `compare` must be unchanged (0), and the saturated count must rise. With squared distances of 2.0004 and 2.0001, `compare` must still return 0, and the tie count must rise while the saturated count stays put. Items at 1 and 2 units must still return -1 and raise neither count. Finally, the depth and blending class order must be identical to the present behaviour for mixed materials.

@@ -5,6 +5,8 @@
  */
 package tms.gdx.amazeengine.Renderable;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Renderable;
@@ -21,12 +23,39 @@
     private Camera camera;
     private final Vector3 tmpV1 = new Vector3();
     private final Vector3 tmpV2 = new Vector3();
+    private static final String TAG = "AMazeRenderableSorter";
+    // Diagnostics for the current sort call: comparisons whose scaled distance hit the int limit,
+    // and comparisons that tied only because of the truncation to int.
+    private int saturatedCompares;
+    private int truncatedTies;
 
     @Override
     public void sort(Camera camera, Array<Renderable> renderables) {
         // The camera is stored for compare, so compare is only meaningful during a sort call.
         this.camera = camera;
+        saturatedCompares = 0;
+        truncatedTies = 0;
         renderables.sort(this);
+        if (Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG) logSortSummary(renderables);
+    }
+
+    private void logSortSummary(final Array<Renderable> renderables) {
+        int depthTestOff = 0, blended = 0;
+        for (final Renderable renderable : renderables) {
+            if (isDepthTestOff(renderable)) depthTestOff++;
+            if (isBlended(renderable)) blended++;
+        }
+        Gdx.app.debug(TAG, "Sorted " + renderables.size + " renderables (" + depthTestOff + " without depth test, "
+                + blended + " blended); " + saturatedCompares + " comparisons saturated the int distance range, "
+                + truncatedTies + " comparisons tied only through truncation");
+    }
+
+    private static boolean isDepthTestOff(final Renderable renderable) {
+        return renderable.material.has(DepthTestAttribute.Type) && ((DepthTestAttribute)renderable.material.get(DepthTestAttribute.Type)).depthFunc == GL20.GL_NONE;
+    }
+
+    private static boolean isBlended(final Renderable renderable) {
+        return renderable.material.has(BlendingAttribute.Type) && ((BlendingAttribute)renderable.material.get(BlendingAttribute.Type)).blended;
     }
 
     /**
@@ -44,20 +73,28 @@
     @Override
     public int compare(final Renderable o1, final Renderable o2) {
         boolean o1Rentrancy, o2Rentrancy;
-        o1Rentrancy = o1.material.has(DepthTestAttribute.Type) && ((DepthTestAttribute)o1.material.get(DepthTestAttribute.Type)).depthFunc == GL20.GL_NONE;
-        o2Rentrancy = o2.material.has(DepthTestAttribute.Type) && ((DepthTestAttribute)o2.material.get(DepthTestAttribute.Type)).depthFunc == GL20.GL_NONE;
+        o1Rentrancy = isDepthTestOff(o1);
+        o2Rentrancy = isDepthTestOff(o2);
         if (o1Rentrancy != o2Rentrancy) return o1Rentrancy ? 1 : -1;
 
-        o1Rentrancy = o1.material.has(BlendingAttribute.Type) && ((BlendingAttribute)o1.material.get(BlendingAttribute.Type)).blended;
-        o2Rentrancy = o2.material.has(BlendingAttribute.Type) && ((BlendingAttribute)o2.material.get(BlendingAttribute.Type)).blended;
+        o1Rentrancy = isBlended(o1);
+        o2Rentrancy = isBlended(o2);
         if (o1Rentrancy != o2Rentrancy) return o1Rentrancy ? 1 : -1;
 
         getTranslation(o1.worldTransform, o1.meshPart.center, tmpV1);
         getTranslation(o2.worldTransform, o2.meshPart.center, tmpV2);
         // Squared distances are scaled by 1000 and truncated to int, so 2.0004 and 2.0001 both
-        // become 2000 and count as a tie.
-        final float dst = (int)(1000 * camera.position.dst2(tmpV1)) - (int)(1000 * camera.position.dst2(tmpV2));
+        // become 2000 and count as a tie. Scaled values at or above Integer.MAX_VALUE saturate and
+        // also tie; both cases are counted for the debug summary.
+        final float raw1 = camera.position.dst2(tmpV1);
+        final float raw2 = camera.position.dst2(tmpV2);
+        final float scaled1 = 1000 * raw1;
+        final float scaled2 = 1000 * raw2;
+        final boolean saturated = scaled1 >= Integer.MAX_VALUE || scaled2 >= Integer.MAX_VALUE;
+        if (saturated) saturatedCompares++;
+        final float dst = (int)scaled1 - (int)scaled2;
         final int result = dst < 0 ? -1 : (dst > 0 ? 1 : 0);
+        if (result == 0 && !saturated && raw1 != raw2) truncatedTies++;
         // At this point o1Rentrancy holds the blending flag, which both items share, so blended
         // items reverse the distance order.
         return o1Rentrancy ? -result : result;
